Post bodies in the community feed always collapse to three lines, and the "expand" toggle appears only once a body reaches 70 characters. Both numbers are fixed inside the row binding, so a screen that wants a tighter preview, a different toggle threshold, or no collapsing at all has no way to ask for it. Screens using this adapter should be able to choose the collapsed line count and the length at which the toggle shows, or turn collapsing off. Screens that choose nothing should look exactly as they do today.

Today the content section of getView picks between two states using the bean's isdown flag. With isdown 1 the body gets setMaxLines(10000) and the toggle shows the collapse label with an up icon. Any other value gets setMaxLines(3), and the toggle is hidden when bean.getContent().length() is below 70. Otherwise it shows the expand label. The 3 and the 70 are literals in that branch, and the comment above them repeats them. Nothing outside getView can reach them.

That is the gap. The adapter is built by both the circle fragment and the circle activity, each passing only a context and a handler. Neither can say how much of a post it wants to preview. A screen that shows a few long posts might want every body in full. A denser list might want two lines and a lower threshold. I want a small option on the adapter, not another copy of the adapter.

I plan to keep two private fields, collapsedMaxLines with a default of 3 and collapseMinLength with a default of 70, plus one public setter, setCollapseRule(int collapsedLines, int minLength). The setter stores both values and calls notifyDataSetChanged so visible rows pick up the rule at once, the same way setList re-binds. A setter suits the file better than more constructor arguments. Both callers construct the adapter with two arguments, and that call must keep compiling and behaving the same. Defaults equal to the current literals give that for free.

The collapsed branch reads the two fields instead of the literals. I also add a first branch ahead of the isdown test. When collapsedMaxLines is zero or less, collapsing is off: the body gets the same 10000-line limit the expanded state uses, and ll_show is set GONE whatever isdown holds. Hiding ll_show matters for recycled rows, which may still show a toggle from an earlier bind. Since tv_show sits inside ll_show, the toggle's click listener cannot fire in that mode, so that listener can stay as it is. That listener flips isdown by comparing the label text, and I leave that alone.

A negative minLength has no sensible meaning, so the setter clamps it to zero. A threshold of zero shows the toggle on every non-empty collapsed body. The empty-content case is handled earlier by the outer TextUtils.isEmpty check, which hides both the body and the toggle, so a zero threshold never puts a toggle on an empty row. A positive collapsedLines passes straight to setMaxLines. A rule of one line is legal, just tight.

Here are two examples. A collapsed bean with a 69-character body, under today's code and under the defaults, gets three lines and no toggle. After setCollapseRule(2, 40), the same bean gets two lines and the expand toggle, because 69 is not below 40. A bean with isdown 0 and a 300-character body today shows three lines plus the expand label. After setCollapseRule(0, 70) it shows the whole body with no toggle. If that bean already had isdown 1, it also loses the collapse label, because the new first branch wins over the isdown test.

The rule is held per adapter, not per bean. Turning collapsing back on with a positive line count restores whatever isdown each bean still carries, so a post the user expanded earlier comes back expanded. I think that is the right outcome, since isdown records the user's choice and the rule only decides how collapsed looks. The comment on the collapsed branch still names three lines and 70 characters. I reword it so it names the fields and keeps those numbers only as defaults. The new fields get short doc comments saying that a line count of zero or less disables collapsing.

A test should pin down four cases. With no rule set, a 69-character body gets three lines and no toggle, and a 70-character body gets the toggle. After setCollapseRule(2, 40), a 40-character collapsed body gets two lines and the toggle, and a 39-character body gets no toggle. With a line count of 0, ll_show is GONE for beans with either isdown value. A negative minLength behaves like zero.

@@ -81,6 +81,15 @@
      * single bind.
      */
     private ImageResizer mImageResizer;
+    /**
+     * Line limit of a collapsed post body. Zero or less turns collapsing off, so every body is
+     * shown in full with no expand/collapse toggle.
+     */
+    private int collapsedMaxLines = 3;
+    /**
+     * Shortest body, in characters, that offers the expand toggle while collapsed.
+     */
+    private int collapseMinLength = 70;
 
     public FriendCircleListAdapter(Context context, Handler mhandler) {
         this.context = context;
@@ -264,19 +273,23 @@
         new UserPrivacyModule(new Handler());
         if (!TextUtils.isEmpty(bean.getContent())) {
             holder.tv_product_content.setVisibility(View.VISIBLE);
-            // An isdown of 1 means expanded: the line limit is effectively removed, and the toggle
-            // shows the collapse label with an up icon.
-            if (bean.getIsdown() == 1) {
+            // With collapsing turned off the body is shown in full and the toggle stays hidden,
+            // whatever isdown holds. An isdown of 1 means expanded: the line limit is effectively
+            // removed, and the toggle shows the collapse label with an up icon.
+            if (collapsedMaxLines <= 0) {
+                holder.tv_product_content.setMaxLines(10000);
+                holder.ll_show.setVisibility(View.GONE);
+            } else if (bean.getIsdown() == 1) {
                 holder.tv_product_content.setMaxLines(10000);
                 holder.ll_show.setVisibility(View.VISIBLE);
                 holder.tv_show.setText(context.getResources().getString(R.string.community_h5_recover));
                 holder.iv_show.setBackgroundResource(R.drawable.community_up);
             } else {
-                // Collapsed rows show at most three lines. The toggle appears only for content of
-                // 70 characters or more, so a 69-character body gets no toggle even if it wraps
-                // past three lines.
-                holder.tv_product_content.setMaxLines(3);
-                if (bean.getContent().length() < 70) {
+                // Collapsed rows show at most collapsedMaxLines lines (three by default). The
+                // toggle appears only for content of at least collapseMinLength characters (70 by
+                // default), so a shorter body gets no toggle even if it wraps past the limit.
+                holder.tv_product_content.setMaxLines(collapsedMaxLines);
+                if (bean.getContent().length() < collapseMinLength) {
                     holder.ll_show.setVisibility(View.GONE);
                 } else {
                     holder.ll_show.setVisibility(View.VISIBLE);
@@ -506,6 +519,18 @@
     }
 
     /**
+     * Sets how collapsed post bodies are shown and re-binds all rows. collapsedLines is the line
+     * limit of a collapsed body; zero or less shows every body in full with no toggle. minLength is
+     * the shortest body, in characters, that offers the expand toggle; a negative value counts as
+     * zero. Without a call the adapter uses three lines and 70 characters.
+     */
+    public void setCollapseRule(int collapsedLines, int minLength) {
+        this.collapsedMaxLines = collapsedLines;
+        this.collapseMinLength = Math.max(0, minLength);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a row's child views so findViewById runs once per inflated row. videoPath keeps this
      * row's video URL for the thumbnail click.
      */
